When a request made by the test helpers fails, the test learns nothing about it. This covers the verify code request, the login and the fee strategies. The wait just runs out after ten seconds with "timed out waiting for the app", and the real cause is lost on a background thread. An exception thrown while the login or the fee strategies are stored ends the same way. Such a failure should stop the test at once. It should name what was being done, for which mobile, and at which step, and carry the original error as its cause. Timeouts should name what was awaited. Existing helper calls must behave as before.

Today `issueCode` and `login` share one pattern. They subscribe to an `ApiRequest` call with a single success lambda that sets an `AtomicBoolean`, then call `waitFor(done::get)`. The comment in `login` states the consequence plainly: if a request fails, done stays false and waitFor times out. There is no error consumer on either subscription. In RxJava 2, an error with no consumer goes to `RxJavaPlugins.onError`, and `start()` has just called `RxJavaPlugins.reset()`, so no handler is installed. The error is therefore most probably printed and handed to the thread's uncaught exception handler. Nothing that `waitFor` looks at ever changes, so the test spins the looper for ten seconds and then fails with "timed out waiting for the app".

That message is the only clue a failing test gives. It is the same whether the server rejected the verify code request, the login was refused, `BaseActivity.setLoginInfo` threw on an unexpected response, or the fee strategies request failed. Many tests start with `TestApp.login(MOBILE)` (the history, side screen and order manager tests among them). A broken login surfaces in every one of them as a slow, identical timeout. That is the gap I want to close: the helpers' own requests should report their own failures.

The natural carrier is a small private holder for one request's outcome. It knows whether the request answered, and it keeps the first failure that ended it. `issueCode` and `login` both subscribe with a success consumer and an error consumer that feed this holder. The holder's wait returns as soon as either the answer or a failure is there. If there is a failure, the test stops with an `AssertionError` whose cause is the original throwable. I keep only the first failure, using `compareAndSet(null, error)`, because that is the one that ended the request; anything after it is a consequence.

One alternative the code invites is to install an error handler through `RxJavaPlugins.setErrorHandler` in `start()`, next to the computation scheduler handler, and have `waitFor` and `settle` rethrow anything it records. I prefer not to. The app itself may legitimately route undeliverable errors there, for example a request failing after a screen disposed it. Turning every such error into a test failure would change what `settle` and `waitFor` do for every caller, which goes well beyond the helpers' own requests. Attaching an error consumer to the subscriptions the helpers create touches only what they own.

Another alternative is to keep the `AtomicBoolean` and add a second atomic in each helper. That would repeat the same wait-then-check logic twice, and the condition would drift apart over time. A shared holder keeps the condition, "answered or failed", in one place.

The timeout itself also deserves a name. I keep `waitFor(BooleanSupplier)` exactly as callers use it and let it delegate to an overload that also takes a `Supplier<String>` describing what is awaited. The timeout message becomes "timed out waiting for " followed by that description. The one-argument form passes "the app", so its message stays "timed out waiting for the app", character for character. The description is a supplier rather than a string for a reason that matters in `login`: the step being awaited changes while the wait is running, so the text has to be built only when it is needed. The new overload's arity differs from the old one, so existing lambda calls stay unambiguous.

In `login`, which step failed is the most useful fact. I track it in an `AtomicReference<String>`, because the lambdas run on whatever thread the requests deliver on, probably the main looper. The steps are "the login request", "storing the login" and "the fee strategies request". When the subscription's success lambda runs, the step becomes "storing the fee strategies". The reply is marked successful only after `setFeeStrategies` has returned, which keeps the present guarantee that the helper returns only once the strategies reach `OrderManager`.

Exceptions thrown inside the chain need some care. An exception thrown inside the `flatMap` mapper, for instance from `setLoginInfo`, becomes an `onError` and reaches the error consumer. For the final success lambda it depends on the reactive type. A lambda observer on an `Observable` turns an `onNext` exception into `onError`, but a `Single`'s consumer observer sends it to the plugins instead. I do not want the outcome to depend on which type `ApiRequest` returns, so I catch `RuntimeException` around `setFeeStrategies`, fail the reply with it, and return. The same reasoning makes me use `reply::fail` and a plain lambda for success. These fit the two-consumer `subscribe` of `Observable`, `Single`, `Maybe` and `Flowable` alike, so nothing here assumes a particular return type.

For `issueCode` the description is "the verify code request for " plus the mobile. After the reply has answered, the code is still read from `server.codeFor(mobile)` and returned as today. I deliberately do not add a null check on that code. A test that calls `issueCode` twice might rely on whatever the server keeps after a second request, and what callers get from it should not change. `login` calls `issueCode` first, so a failing verify code request during login is reported by that earlier message.

Consider a worked example. Suppose the server stand-in answers the fee strategies request with an HTTP error for mobile 13800000001. Today `login` spins for ten seconds and throws "timed out waiting for the app" with no cause. With the new lines, the error consumer records the failure as soon as it is delivered. The next idle of the looper ends the wait, and the test fails with "logging in 13800000001 at the fee strategies request failed", with the HTTP exception attached as the cause.

A second example: the login succeeds, but `setLoginInfo` throws because the response lacks a field it expects. The mapper's exception becomes `onError` while the step reads "storing the login". The test fails at once with "logging in 13800000001 at storing the login failed" and the original exception.

If the server never answers at all, neither path fires, and the wait still ends after ten seconds of wall clock. The message is now, for example, "timed out waiting for logging in 13800000001 at the login request" instead of the generic text. A request that succeeds behaves exactly as before: the reply is marked done, the loop returns after the same idle, and the code or the logged-in state is in place. The javadoc of each helper and the class comment say that failures now stop the test with their cause. The comment in `login` that promised a timeout on failure is rewritten, because it would otherwise become false.

The imports change accordingly. `AtomicBoolean` stays, now used inside the holder. `AtomicReference` and `java.util.function.Supplier` are added. `waitFor(BooleanSupplier)`, `pass`, `settle` and `start` keep their signatures and behaviour, so every existing call compiles and behaves as today. A test of the helpers themselves should pin down three things. First, a server that rejects the fee strategies request makes `login` throw an `AssertionError` well before ten seconds, whose cause is the request's error and whose message names the mobile and the fee strategies step. Second, a successful `login` still leaves the fee strategies in `OrderManager`. Third, `waitFor(() -> false)` still ends with the unchanged "timed out waiting for the app".

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,7 +32,8 @@
 
 /**
  * What the tests share: one server stand-in for the test JVM that the app points at, a fresh
- * app state for each test, and waiting for the app's background work as a rider would.
+ * app state for each test, and waiting for the app's background work as a rider would. A request
+ * the helpers make themselves stops the test at once with its cause when it fails.
  */
 public final class TestApp {
 
@@ -98,37 +101,62 @@
         return origin;
     }
 
-    /** Has the server send a verify code to the mobile, as the login screen asks it, and returns it. */
+    /**
+     * Has the server send a verify code to the mobile, as the login screen asks it, and returns it.
+     * If the request fails, the test stops at once with the request's error as the cause.
+     */
     public static String issueCode(String mobile) {
-        AtomicBoolean done = new AtomicBoolean();
-        // waitFor blocks until the response arrives, so the server has handled the request before
-        // codeFor is asked for the code.
-        ApiRequest.getInstance().getVerifyCode(mobile).subscribe(response -> done.set(true));
-        waitFor(done::get);
+        Reply reply = new Reply();
+        // await blocks until the response arrives, so the server has handled the request before
+        // codeFor is asked for the code; a failed request ends the wait at once.
+        ApiRequest.getInstance().getVerifyCode(mobile).subscribe(response -> reply.succeed(), reply::fail);
+        reply.await(() -> "the verify code request for " + mobile);
         return server.codeFor(mobile);
     }
 
-    /** Logs the rider in as the login screen does: login, setLoginInfo, then the fee strategies. */
+    /**
+     * Logs the rider in as the login screen does: login, setLoginInfo, then the fee strategies.
+     * If a step fails, the test stops at once, naming the mobile and the step, with the error as
+     * the cause.
+     */
     public static void login(String mobile) {
         String code = issueCode(mobile);
-        AtomicBoolean done = new AtomicBoolean();
+        Reply reply = new Reply();
+        AtomicReference<String> step = new AtomicReference<>("the login request");
         // flatMap keeps the order: setLoginInfo stores the login response before the fee
-        // strategies are requested, and done is set only after they reach OrderManager; if a
-        // request fails, done stays false and waitFor times out.
+        // strategies are requested, and the reply succeeds only after they reach OrderManager; an
+        // error in any step, including one thrown while storing a response, fails the reply and
+        // ends the wait at once.
         ApiRequest.getInstance().customerLogin(mobile, code)
                 .flatMap(response -> {
+                    step.set("storing the login");
                     BaseActivity.setLoginInfo(response);
+                    step.set("the fee strategies request");
                     return ApiRequest.getInstance().getFeeStrategies();
                 })
                 .subscribe(response -> {
-                    OrderManager.getInstance().setFeeStrategies(response.getFeeStrategies());
-                    done.set(true);
-                });
-        waitFor(done::get);
+                    step.set("storing the fee strategies");
+                    try {
+                        OrderManager.getInstance().setFeeStrategies(response.getFeeStrategies());
+                    } catch (RuntimeException e) {
+                        reply.fail(e);
+                        return;
+                    }
+                    reply.succeed();
+                }, reply::fail);
+        reply.await(() -> "logging in " + mobile + " at " + step.get());
     }
 
     /** Runs the main looper until the condition holds, while the app's requests go on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the one-argument waitFor does, and names
+     * what is awaited in the timeout message; the name is built only when the wait times out.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The condition is checked after each idle, so results that background requests posted to
         // the main looper are seen; the 20 ms sleeps give those threads time, and after 10 s of
         // wall clock the test fails.
@@ -139,7 +167,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -173,4 +201,31 @@
             }
         }
     }
+
+    /** Whether a request the helpers make has answered, and the failure that ended it if any. */
+    private static final class Reply {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        void succeed() {
+            done.set(true);
+        }
+
+        /** Keeps the first failure, the one that ended the request. */
+        void fail(Throwable error) {
+            failure.compareAndSet(null, error);
+        }
+
+        /**
+         * Waits until the request answers or fails; a failure stops the test at once with its
+         * cause instead of letting the wait run out.
+         */
+        void await(Supplier<String> what) {
+            waitFor(what, () -> done.get() || failure.get() != null);
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError(what.get() + " failed", error);
+            }
+        }
+    }
 }
